View-only mode works for venue rows only. Person, team and content rows always offer edit and delete, even in a list built as view-only. A list that turns certificate or content type ids into titles cannot be made view-only at all, and a view-only list has no layout for team rows. Someone who is only reading an application should not be offered those buttons. View-only should hide them in every row type, be available together with the titles, cover team rows, and be switchable on a list already on screen. Existing callers must still compile, and editable lists should look and behave as they do now.

The adapter already has the idea of a view-only list, but it is only half carried through. The isLook flag is read in the venue branch, where it hides del_iv, edit_iv and line_view. The person, team and content branches end by registering edit_iv and del_iv for child clicks and never look at the flag. A reader of a view-only list therefore still gets working edit and delete buttons on three of the four row kinds.

The second half of the gap is in how the adapter is built. The constructor that takes a boolean stores isLook but has no title list and does not register type 4. The constructor that takes a list of JsonBean stores the titles and registers the team layout, but it leaves isLook at false. No way of building the adapter gives both, so a screen that wants readable certificate types and no buttons has nothing to call.

The callers match that split. ContentInfoFragment and ParticipantsFragment pass null and jsonBeans, while PerformancesFragment passes null and isLook for both of its adapters. Those calls have to keep compiling, so both existing signatures stay as they are and I add a third constructor that takes the data, the titles and the flag. The older two delegate to it, one with null titles and the other with false.

Delegating is better than copying the body a third time. The two bodies have already drifted apart, which is how the team layout came to be registered in one and not in the other. With one place that calls super, stores both fields and registers the layouts, every adapter knows all four row types. The boolean constructor thereby gains team rows, which it should have if view-only is to mean the same for every row.

For the rows themselves I want a single rule, so I put the visibility of edit_iv and del_iv and their click registration into one small private method, bindRowActions, which each branch calls after filling its texts. The alternative is to paste the two setGone calls from the venue branch into the other three chains. That works, but it leaves four copies of a rule that has already been forgotten three times.

The divider stays out of that method. Only the venue branch touches line_view, and I have no reason to think the other layouts have a view with that id. Calling setGone on an id missing from a layout would probably fail with a null view, so the venue branch keeps its own line_view call next to the shared one.

The same concern applies in a milder form to the buttons. The three other branches already name edit_iv and del_iv when they register clicks, so the views are almost certainly in those layouts. Click registration is probably more tolerant of a missing view than setGone is, though, so the person, team and content layouts still have to be checked for both ids before this goes in.

Take a person row in an adapter built with the boolean constructor and true. Under the present lines the person branch never touches the visibility of the two buttons, so they stay as the layout defines them and both are registered for clicks. Under the new lines isLook is true, so setGone receives false for edit_iv and del_iv and both are gone. With false it receives true, and both are visible.

Now take a team row, type 4, in the same view-only adapter. At present that constructor registers types 1, 2 and 3 only, so the library has no layout for the row and most likely fails while creating it. With the shared constructor the type maps to item_team and the row binds with its buttons hidden. Its agreement, region and head count texts are set exactly as they are in a list built with titles.

Row recycling matters here. A holder bound while the list was editable can be bound again after it becomes view-only, and the reverse. The new method therefore sets visibility on every bind in both directions and does not only hide when the flag is true. I leave the click registration unconditional: a view that is gone cannot be tapped, and an editable list needs the registration anyway.

A fragment may learn only after it has built its list whether the application can still be edited. For that I add setLook, which stores the new value and calls notifyDataSetChanged so that visible rows are bound again, with isLook as the matching getter. If the value is already the current one it returns early, which avoids a pointless redraw. A full refresh is right because every row shows the buttons, and like any adapter notification it belongs on the main thread.

The behaviour change for existing code is narrow. The constructor with titles passes false, so its buttons are set visible; that equals today's look provided the layouts do not hide them by default, which is part of the same layout check. The boolean constructor with true now also hides the buttons on person and content rows. PerformancesFragment probably feeds it venue rows only, and for those the outcome is the same as before.

Some comments would become false and need to follow. The class comment says the flag decides about venue rows, the field comment says only the first constructor sets it, and the note in getCertType ties the null list to a particular constructor. The null check itself does not change: with no title list, an id such as "1" still comes back as "1", and an empty id still gives "未知类型".

A test should bind each of the four types with the flag on and off and check the visibility of edit_iv and del_iv, plus line_view for venue rows. It should build a view-only adapter with a title list and confirm that a matching id shows its title while the buttons are hidden. It should also create a team row through the boolean constructor, and call setLook with true and then false on one adapter, checking that the buttons go and come back and that repeating the current value triggers no notification.

@@ -3,8 +3,9 @@
  * (2), venue (3) and team (4), each with its own layout. Person, team and content rows read their
  * fields from Participants, resolve certificate or content type ids to titles through getCertType,
  * and show the trailing empty_view on every row but the last. Edit and delete taps in every row
- * type go to the child-click listener. The isLook flag decides whether venue rows show those
- * buttons.
+ * type go to the child-click listener. The isLook flag hides those buttons in every row type, and
+ * the divider in venue rows as well. It is given at construction and can be switched later with
+ * setLook.
  */
 package com.android.styy.activityApplication.adapter;
 
@@ -24,8 +25,9 @@
 public class AutoAddAdapter extends BaseMultiItemQuickAdapter<Participants, BaseViewHolder> {
 
     /**
-     * Only the first constructor sets this. With the second it stays false, so venue rows keep
-     * their edit and delete buttons.
+     * True when the list is only for viewing: no row type shows its edit and delete buttons.
+     * The constructor without this option leaves it false, so the rows keep their buttons until
+     * setLook is called.
      */
     private boolean isLook;
     // 证件类型集合
@@ -37,14 +39,8 @@
      * @param isLook 是否仅查看（true 时隐藏编辑和删除）
      */
     public AutoAddAdapter(List<Participants> data,boolean isLook) {
-        // Type 4 is not registered here; only the other constructor adds the team layout.
-        super(data);
-        this.isLook=isLook;
-        //添加不同的条目类型
-        addItemType(1, R.layout.item_auto_add_participants);
-        addItemType(2, R.layout.item_auto_add_content_info);
-        addItemType(3, R.layout.item_auto_add_performances);
-
+        // No id-to-title list here, so getCertType returns the ids as they are.
+        this(data, null, isLook);
     }
 
     /**
@@ -53,10 +49,20 @@
      * @param strings 证件类型集合
      */
     public AutoAddAdapter(List<Participants> data, List<JsonBean> strings) {
+        this(data, strings, false);
+    }
+
+    /**
+     * 自动添加参与人员界面  带有证件类型，并可指定是否仅查看
+     * @param data 数据
+     * @param strings 证件类型集合，可为 null（此时直接显示类型 id）
+     * @param isLook 是否仅查看（true 时所有条目隐藏编辑和删除）
+     */
+    public AutoAddAdapter(List<Participants> data, List<JsonBean> strings, boolean isLook) {
         super(data);
         this.jsonBeanList=strings;
-        // Registers the team layout (type 4) and keeps the id-to-title list that getCertType looks
-        // up.
+        this.isLook=isLook;
+        // Every constructor ends up here, so all four row types are always registered.
         addItemType(4,R.layout.item_team);
         //添加不同的条目类型
         addItemType(1, R.layout.item_auto_add_participants);
@@ -91,8 +97,8 @@
                         .setText(R.id.agreement_tv, item.getAgreementImg())
 
                         .setBackgroundRes(R.id.person_type_iv, StringUtils.isEmpty(joinorType) || !joinorType.contains("非内地") ? R.mipmap.icon_mainland : iconRes)
-                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1)
-                        .addOnClickListener(R.id.edit_iv, R.id.del_iv);
+                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1);
+                bindRowActions(helper);
                 break;
             // Team rows use the same icon and last-row rules as person rows, with team name, head
             // count and region instead of personal fields.
@@ -105,8 +111,8 @@
                         .setText(R.id.agreement_tv, item.getAgreementImg())
 
                         .setBackgroundRes(R.id.person_type_iv, StringUtils.isEmpty(joinorType) || !joinorType.contains("非内地") ? R.mipmap.icon_mainland : iconRes)
-                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1)
-                        .addOnClickListener(R.id.edit_iv, R.id.del_iv);
+                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1);
+                bindRowActions(helper);
                 break;
             // The content type id goes through getCertType, so it becomes "未知类型" when empty, or
             // stays the raw id when no title matches.
@@ -116,8 +122,8 @@
                         .setText(R.id.content_type_tv, getCertType(item.getContentType()))
                         .setText(R.id.content_pdf_tv, item.getFilesPath())
                         .setBackgroundRes(R.id.content_type_iv, item.getContentBg())
-                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1)
-                        .addOnClickListener(R.id.edit_iv, R.id.del_iv);
+                        .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1);
+                bindRowActions(helper);
                 break;
 
             case 3:
@@ -137,16 +143,45 @@
                         .setText(R.id.number_Performances_tv, item.getNumberOfPerformances())
                         .setText(R.id.performances_tv, item.getPerformances())
                         .setBackgroundRes(R.id.show_type_iv, item.getVenueBg())
-                        .setGone(R.id.del_iv,!isLook) //是否显示删除   true 不显示
-                        .setGone(R.id.edit_iv,!isLook) //是否显示编辑   true 不显示
-                        .setGone(R.id.line_view,!isLook) //是否显示分割线   true 不显示
-                        .addOnClickListener(R.id.edit_iv, R.id.del_iv);
+                        .setGone(R.id.line_view,!isLook); //是否显示分割线   true 不显示
+                bindRowActions(helper);
                 break;
         }
     }
 
+    /**
+     * 编辑和删除按钮：所有条目类型共用同一规则
+     * @param helper 当前条目
+     */
+    private void bindRowActions(BaseViewHolder helper) {
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been bound before the flag was switched.
+        helper.setGone(R.id.del_iv,!isLook) //是否显示删除   true 不显示
+                .setGone(R.id.edit_iv,!isLook) //是否显示编辑   true 不显示
+                .addOnClickListener(R.id.edit_iv, R.id.del_iv);
+    }
+
+    /**
+     * 当前是否仅查看
+     * @return true 时所有条目隐藏编辑和删除
+     */
+    public boolean isLook() {
+        return isLook;
+    }
+
+    /**
+     * 切换仅查看状态，并刷新已显示的条目（需在主线程调用）
+     * @param isLook 是否仅查看（true 时隐藏编辑和删除）
+     */
+    public void setLook(boolean isLook) {
+        if (this.isLook == isLook) return;
+        this.isLook=isLook;
+        // Every row carries the buttons, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     public String getCertType(String type) {
-        // jsonBeanList is set only by the second constructor; with the first one the id is
+        // jsonBeanList is null when the adapter was built without a title list; the id is then
         // returned unchanged.
         if (TextUtils.isEmpty(type)) return "未知类型";
         if (jsonBeanList == null) return type;
